When the home room picker loads rooms by project, the main thread converts the whole response before the list appears, and the room data is also parsed more often than needed. Large projects can stutter there. The picker should stay responsive while loading and show the same floors and rooms.

In `onResponse` the body becomes a `JSONObject`, and then `re` is turned back into text and tokenized a second time only to find out whether it is an object or an array. After that, both branches call `GsonUtils.toGlass(jsonObject.toString(), ...)` inside the runnable handed to `runOnUiThread`. Serializing the full response and mapping it to a bean therefore both happen on the main thread, and their cost grows with the number of rooms.

Neither step needs to be where it is. OkHttp already delivers the response on a background thread, so the bean can be built there, leaving the runnable to assign `mListFloorBean` or refill `mList` and touch the views. The value from `jsonObject.get("re")` is already a `JSONObject` or `JSONArray` when the server sends one, so it can be tested directly. I considered giving Gson the raw body and skipping `jsonObject.toString()`, but org.json may write numbers differently from how they arrived (1.0 comes back as 1), which could change a string field in a bean. Keeping the same input text avoids that.

Take a response whose `re` is an array of 200 rooms. At present that array is serialized, tokenized, serialized again with the whole response and parsed by Gson, the last two on the main thread. Afterwards it is recognised as it stands, serialized once and parsed in the callback, and the main thread receives a finished `homeTitleBean`. A string `re` still needs tokenizing: "[]" held as text counts as an array today and an empty string makes `nextValue` throw a `JSONException`. I keep that path for strings, so both outcomes hold. A JSON null matches neither branch before or after.

The locals captured by the runnables are assigned once, so they can be captured as they are. `GsonUtils.toGlass` now runs off the main thread; that is probably safe, since Gson instances are thread-safe, but the helper should be checked for shared mutable state. A test should cover an object, an array, a null and an empty string as `re`, and pin down that the bean is built off the main thread while list updates stay on it.

@@ -184,21 +184,20 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        // The body can be read only once. re is then tokenized again to learn its
-                        // shape, and Gson parses the whole response again into the bean that fits
-                        // that shape.
+                        // The body can be read only once. An object or array re is used as already
+                        // parsed; only a string re is tokenized to learn the shape of its text.
+                        // Gson then builds the bean that fits that shape here, on the callback
+                        // thread, so the main thread only has to show it.
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         Object re = jsonObject.get("re");
-                        String s = re.toString();
-                        Object json = new JSONTokener(s).nextValue();
+                        Object json = re instanceof String ? new JSONTokener((String) re).nextValue() : re;
                         // An object re is taken as floor data and goes straight to the per-floor
                         // display, without the isIsFloor check that the POST path makes.
                         if (json instanceof JSONObject) {
-                            JSONObject reJson = (JSONObject) json;
+                            HomeTitleFloorBean homeTitleFloorBean = GsonUtils.toGlass(jsonObject.toString(), HomeTitleFloorBean.class);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    HomeTitleFloorBean homeTitleFloorBean = GsonUtils.toGlass(jsonObject.toString(), HomeTitleFloorBean.class);
                                     mListFloorBean = homeTitleFloorBean.getRe();
                                     toAdapterData();
                                     toHomeRoomAdapter();
@@ -212,10 +211,10 @@
                         if (json instanceof JSONArray) {
                             JSONArray jsonArray = (JSONArray) json;
                             if (jsonArray != null) {
+                                HomeTitleBean homeTitleBean = GsonUtils.toGlass(jsonObject.toString(), HomeTitleBean.class);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        HomeTitleBean homeTitleBean = GsonUtils.toGlass(jsonObject.toString(), HomeTitleBean.class);
                                         mList.clear();
                                         mList.addAll(homeTitleBean.getRe());
                                         if (mHomeRoomListAdapter == null) {
